When the user of a one-to-one session has status 2, the row replaces its avatar with the loading drawable and its title with the banner string. If a later result for the same user has another status, the title recovers but the avatar does not when the session has its own icon. The row then shows a normal name beside the loading drawable until something else redraws it. Such a row should get its session icon back along with its title. Rows that never had status 2 should keep the avatar behaviour they have today.

The `collectLatest` block handles each cached result for a session in one of two ways. When `userInfo.value.userStatus` equals 2, it loads an empty url with `R.drawable.home_ic_top_loading` into `holder.avatar`, sets the title to `R.string.home_session_banner` and finishes that emission. For any other status it picks a title, and then it loads `headIcon` only if the result is valid, `headIcon` is not empty and `sessionInfo.icon` is null or empty.

That last condition assumes that a session with its own icon already has that icon on screen. The assumption holds for the first ordinary result, because the adapter that constructs `NormalSessionBind(mSessionInfo, it)` probably draws the session icon itself. It stops holding once a status 2 result has arrived, because that branch overwrites the same `holder.avatar`. The comment there says that later emissions still run the full name and avatar steps, but the avatar step has no path that puts `sessionInfo.icon` back.

Take a session with `icon` "a.png" and `name` "Bo", whose user has an empty remark and nickname. The first result has status 2, so the row shows the loading drawable and the banner string. The second result is valid, with status 0 and `headIcon` "h.png". Under the present lines the title becomes "Bo", but the avatar condition is false because `icon` is not empty, so the loading drawable stays. Under the new lines the second result loads "a.png", and the title and avatar recover in the same emission.

The simplest repair would be to load `sessionInfo.icon` on every ordinary result whenever it is not empty. I decide against that because it would start an extra image load for every row with an icon, including the great majority that never have status 2, and a row that is already correct could flash the loading drawable. Instead I keep a local `avatarHidden` variable in `bind()`. The status 2 branch sets it to true, and any later avatar load sets it back to false. It belongs in `bind()` rather than in the class because it describes what this one collection has done to the row. `collectLatest` finishes cancelling the previous block before it starts the next one, so two emissions never update the variable at the same time.

The avatar decision becomes a `when` that yields a url or null. A non-empty session icon still takes precedence over `headIcon`, and it yields a url only while `avatarHidden` is true. Without a session icon, the test on `isValid` and `headIcon` is the same as before. If the session has no icon and the result is invalid or has an empty `headIcon`, there is nothing to load, so the loading drawable stays until a usable `headIcon` arrives. A session without an icon whose next valid result has `headIcon` "h.png" loads "h.png", as it does today.

I do not require `isValid` before restoring the session icon. The icon comes from `sessionInfo`, not from the fetched user, so an invalid result says nothing against it. The status 2 check does not look at `isValid` either, and an invalid result with another status already replaces the banner title. Waiting for a valid result would only prolong the mismatch between title and avatar.

Restoring the icon would add a third call to `CommonUtils.loadImageRes` with the same drawable and the same `CenterCrop` and `CircleCrop` pair. I therefore move that call into a private `showAvatar(url)`, which both the status 2 branch and the ordinary branch use. The status 2 branch still passes an empty string, so its output does not change. The header comment also needs a sentence on the recovery, because it now describes only how status 2 takes over the row. The constructor stays as it is, so the adapter is unaffected.

A test should emit status 2 and then status 0 for a session with an icon, and check that the icon is loaded exactly once, even when a third ordinary result follows. It should also check that a session with an icon that never has status 2 triggers no avatar load, and that a session without one still takes a valid `headIcon`. One thing remains to be checked by hand: that the adapter crops the session icon to a circle too, so that the restored avatar matches the first one.

@@ -3,7 +3,8 @@
  * singleChatId. The title is chosen in order: remark (only for a valid result), then nickname,
  * then the session's own name. The avatar is replaced from the user's headIcon only when the
  * result is valid and the session carries no icon of its own. A user status of 2 short-circuits
- * both steps and shows the loading drawable and the banner string.
+ * both steps and shows the loading drawable and the banner string; the next result with another
+ * status puts the session's own icon back, if it has one.
  */
 package app.home.recommend.viewholder
 
@@ -23,6 +24,8 @@
     private val holder: SessionViewHolder
 ) {
     suspend fun bind() {
+        // True while the loading drawable of user status 2 stands in for the row's avatar.
+        var avatarHidden = false
         // Keyed by singleChatId; each emission redraws title and maybe avatar, and collectLatest
         // drops an unfinished redraw.
         // The cache flow, not getUserInfo: the bind reads isValid and value of each fetch result.
@@ -32,15 +35,8 @@
                 if (userInfo.value.userStatus == 2) {
                     // An empty url is passed with the loading drawable, centre-cropped then
                     // circle-cropped like the normal avatar.
-                    CommonUtils.loadImageRes(
-                        holder.avatar,
-                        "",
-                        R.drawable.home_ic_top_loading,
-                        MultiTransformation(
-                            CenterCrop(),
-                            CircleCrop()
-                        )
-                    )
+                    showAvatar("")
+                    avatarHidden = true
                     holder.title.text =
                         holder.itemView.context.resources.getString(R.string.home_session_banner)
                     // Ends only this emission; later emissions still run the full name and avatar
@@ -56,18 +52,32 @@
                 } else {
                     holder.title.text = sessionInfo.name
                 }
-                // A non-empty session icon leaves the avatar untouched here, whatever headIcon
-                // holds.
-                if (userInfo.isValid && userInfo.value.headIcon.isNotEmpty() && sessionInfo.icon.isNullOrEmpty())
-                    CommonUtils.loadImageRes(
-                        holder.avatar,
-                        userInfo.value.headIcon,
-                        R.drawable.home_ic_top_loading,
-                        MultiTransformation(
-                            CenterCrop(),
-                            CircleCrop()
-                        )
-                    )
+                // A non-empty session icon wins, whatever headIcon holds. It is loaded here only
+                // to undo the loading drawable of user status 2; otherwise the avatar is left
+                // untouched.
+                val avatarUrl = when {
+                    !sessionInfo.icon.isNullOrEmpty() ->
+                        if (avatarHidden) sessionInfo.icon else null
+                    userInfo.isValid && userInfo.value.headIcon.isNotEmpty() ->
+                        userInfo.value.headIcon
+                    else -> null
+                }
+                if (avatarUrl != null) {
+                    showAvatar(avatarUrl)
+                    avatarHidden = false
+                }
             }
     }
+
+    private fun showAvatar(url: String) {
+        CommonUtils.loadImageRes(
+            holder.avatar,
+            url,
+            R.drawable.home_ic_top_loading,
+            MultiTransformation(
+                CenterCrop(),
+                CircleCrop()
+            )
+        )
+    }
 }
